The self-update tests leave two refusals untested. The download check is only shown to refuse a wrong hash, never a wrong size. The helper is only run with correct expected hashes, so nothing shows that it leaves the installed launcher alone when the jar or the candidate is not the one it was told to expect. Both are the guards that matter most before a jar is overwritten, so the tests should pin them down.

In candidateMustMatchTheCatalogue, verify runs against three catalogue entries. The first matches in every field. The second has the right size but a wrong hash. The third is built from the older jar itself, so only its version can fail. The comment on the first call says size, hash and version are all compared, but no case has a size that is off while the hash is right. If the size check were dropped or compared the wrong way, the hash and version checks would still catch every case the test builds, and the suite would stay green. I am adding one more entry, Release("1.4.6", Files.size(candidate) + 1, sha256(candidate)). Its hash and version are both correct, so the extra byte of size is the only possible reason for an IOException.

The helper tests have a similar gap. helperSwapsTheJar and helperRollsBackWhenTheNewLauncherStops always pass sha256(jar) and sha256(candidate) as the expected hashes, so the guards that presumably run before the swap are never made to fail. The helper probably compares both hashes before it touches the jar, since it takes them as arguments, and a failed comparison probably ends in an IOException like the roll-back does. That still has to hold when the new tests run. The new tests pin the two outcomes a caller depends on: apply throws, and the jar is byte-for-byte what it was.

I am writing two separate tests instead of making two apply calls in one test. After a failed apply, the work folder may have been cleaned up or the candidate removed, and workWithCandidate can only create the folder once per test. A fresh temp directory for each test keeps each case independent of what the first failure left behind. Both tests restart with /bin/true rather than /bin/false. If a guard were missing, /bin/true would let the swap count as a success, apply would return normally, and assertThrows would fail. With /bin/false, the roll-back would throw and hide the missing guard.

For the jar mismatch, the expected hash comes from another launcherJar, other.jar at version 1.4.4. Its manifest differs, so its digest differs from the installed 1.4.5 jar. This stands for a jar replaced between the download and the helper's start. For the candidate mismatch, HASH.toLowerCase() is a well-formed 64-character digest that the generated candidate cannot have. That keeps the format valid, so the test does not fail only on a malformed argument.

As an example, the candidate's real size N and its own hash now give an IOException from verify only because of the size N + 1. Before this change, no test built such an entry. For apply, expected jar hash sha256(other.jar) with /bin/true should throw and leave TorleFenLauncher.jar identical to its 1.4.5 bytes. Today the only throwing case is a launcher that fails to restart, after a swap has already happened.

@@ -66,6 +66,10 @@
         // The size is right but the hash is wrong.
         LauncherUpdate.Release wrongHash = new LauncherUpdate.Release("1.4.6", Files.size(candidate), HASH);
         assertThrows(IOException.class, () -> LauncherUpdate.verify(wrongHash, candidate));
+        // The hash and version are right but the size is one byte off.
+        LauncherUpdate.Release wrongSize = new LauncherUpdate.Release("1.4.6", Files.size(candidate) + 1,
+                LauncherUpdateHelper.sha256(candidate));
+        assertThrows(IOException.class, () -> LauncherUpdate.verify(wrongSize, candidate));
         Path older = launcherJar("older.jar", "1.4.5");
         // The catalogue entry is built from older.jar itself, so size and hash match. Only its
         // Implementation-Version 1.4.5 against 1.4.6 can cause the refusal.
@@ -108,6 +112,33 @@
         assertFalse(Files.exists(work.resolve("previous.jar")));
     }
 
+    @Test
+    void helperRefusesAJarThatIsNotTheExpectedOne() throws IOException {
+        Path jar = launcherJar("TorleFenLauncher.jar", "1.4.5");
+        byte[] previous = Files.readAllBytes(jar);
+        // The expected hash belongs to another build, as if the jar had been replaced after the
+        // download. /bin/true would report success, so only the hash check can make apply fail.
+        String expected = LauncherUpdateHelper.sha256(launcherJar("other.jar", "1.4.4"));
+        Path work = workWithCandidate("1.4.6");
+        Path candidate = work.resolve(LauncherUpdateHelper.CANDIDATE);
+        assertThrows(IOException.class, () -> LauncherUpdateHelper.apply(work, jar, expected,
+                LauncherUpdateHelper.sha256(candidate), Files.size(candidate), Path.of("/bin/true"), true));
+        assertArrayEquals(previous, Files.readAllBytes(jar));
+    }
+
+    @Test
+    void helperRefusesACandidateThatIsNotTheDownloadedOne() throws IOException {
+        Path jar = launcherJar("TorleFenLauncher.jar", "1.4.5");
+        byte[] previous = Files.readAllBytes(jar);
+        Path work = workWithCandidate("1.4.6");
+        Path candidate = work.resolve(LauncherUpdateHelper.CANDIDATE);
+        // A well-formed hash the candidate cannot have; /bin/true again leaves only the check.
+        assertThrows(IOException.class, () -> LauncherUpdateHelper.apply(work, jar,
+                LauncherUpdateHelper.sha256(jar), HASH.toLowerCase(), Files.size(candidate),
+                Path.of("/bin/true"), true));
+        assertArrayEquals(previous, Files.readAllBytes(jar));
+    }
+
     private Path workWithCandidate(String version) throws IOException {
         // createDirectory fails if the folder exists, so this can run only once per test. Each
         // test's fresh temp folder allows that.
